Snapshots can only be rendered at one pixel per unit. On a high-density screen they look soft, and there is no way to ask for a sharper or smaller image. Beyond that, the blank image always comes from the default screen device, so rendering throws in a headless environment such as a build server, and scaling is done by overwriting the caller's rectangle. Callers should be able to render and snapshot at any positive scale, and to learn the screen's own scale. Bounds should stay in the paintable's units, and rendering should work without a display. Existing calls must keep producing the same images.

Today every image that renderToImage paints into is sized by createScreenImage. It multiplies the caller's bounds.width and bounds.height by unitScale in place, then asks the default screen configuration for a TRANSLUCENT compatible image of that size. renderToImage then calls g.scale(unitScale, unitScale) before translating by the negated bounds origin. Since unitScale is a final 1.0, the whole scaling path exists but can never do anything. A 200 by 100 rectangle always gives a 200 by 100 image, whatever the screen's pixel density.

That is the gap I want to close: rendering at a scale the caller chooses. The code already has the right shape for it. The scale is applied to the image size and to the Graphics2D before the translate, so the paintable keeps drawing in its own coordinates. What is missing is a way to pass a scale other than the constant.

Two weaknesses stand in the way. The first is that createScreenImage writes the scaled size back into the caller's Rectangle. At 1.0 this is invisible, because an int times 1.0 cast back to int is the same int. At any other scale it would be a real bug. createSnapshot hands that very rectangle to the Snapshot, so a snapshot taken at scale 2 would record bounds twice as large as the region actually painted. The translate in renderToImage also reads bounds.x and bounds.y after the call. Only the size fields are touched, so the origin would survive, but the record of the region would not. Scaling has to produce a pixel size without touching the rectangle.

The second weakness is that createScreenImage unconditionally calls getLocalGraphicsEnvironment().getDefaultScreenDevice(), and that throws HeadlessException when there is no display. Tests of this class probably run headless on build machines. There, createSnapshot and renderToImage cannot work at all, even though nothing about painting into an offscreen image needs a screen. If I add scaled rendering without fixing this, the new entry points share the same failure. So I treat the headless fallback as part of making offscreen rendering usable.

I considered making unitScale non-final, or reading it from the screen. That would change the size of every image every existing caller gets, including snapshots whose consumers expect image pixels to match bounds one to one. I rejected it. The constant stays, and the existing signatures of createScreenImage, renderToImage, createSnapshot and createSnapshotWithHints keep their meaning. Each now delegates to a companion that takes an explicit double scale and passes unitScale. The tests call createSnapshot with a Rectangle(10, 10, 20, 20) and renderToImage with a lambda plus bounds and hints. They keep resolving to the same overloads, because the new ones differ in arity.

Screen density is still useful, so I add a small query for the default configuration's scale. It reads getDefaultTransform().getScaleX(). When the environment is headless, or when the transform reports something that is not a positive finite number, it returns unitScale. A caller that wants crisp output on the current screen can pass that value. A caller that wants a thumbnail can pass 0.5. Nothing changes for anyone who does neither.

The scale itself needs validation. A scale of zero or below, NaN or infinity would either build an empty or negative image or send the Graphics2D into a degenerate transform. I reject these with an IllegalArgumentException that names the value. The check uses !(scale > 0) so that NaN is caught as well. It sits in createScreenImage, and every rendering path goes through there, so renderToImage and the snapshot methods get it for free.

For the pixel size I round up with Math.ceil instead of truncating as the old int cast does. At a fractional scale, truncation drops the last partial pixel of content. A 15 by 7 rectangle at 1.5 is 22.5 by 10.5 in pixels. Truncation gives 22 by 10 and clips the right and bottom edges. Rounding up gives 23 by 11 and keeps them. At scale 1.0 both rules agree exactly, since every int times 1.0 is already integral. So the existing calls still get images of exactly their bounds' width and height. A 20 by 20 rectangle at 2.0 becomes a 40 by 40 image.

The headless branch builds a plain BufferedImage of TYPE_INT_ARGB. It has an alpha channel just as the TRANSLUCENT compatible image does, so areas the paintable never touches stay transparent there too. The old comment about that promise still holds in spirit, and I carry it onto the new branch. With a display, the compatible image is requested exactly as before, only with the separately computed width and height. On a machine with a screen, an image from the one-argument createScreenImage is the same as today.

In renderToImage the only change inside the painting block is that g.scale uses the passed scale, and I fix the comment so the example shows the scale taking effect. With bounds at (50, 20) and a scale of 2, the translate still sends the paintable's point (50, 20) to pixel (0, 0). Its point (60, 20) now lands on pixel (20, 0), because the 10-unit offset is doubled after translation. The hints handling is untouched. Null hints still switch both antialiasing keys on, and non-null hints still go through isEnabled() and addRenderingHints.

The snapshot methods get the same treatment. createSnapshot with a scale renders with null hints at that scale. createSnapshotWithHints with a scale forwards both to renderToImage. Both hand the Snapshot the caller's rectangle, which is now guaranteed to be in the paintable's units. A consumer that needs the scale back can only approximate it by dividing the image width by the bounds width, since the pixel width is rounded up. I keep the comment saying null hints match createSnapshot, and I qualify it to "at the same scale" on the scaled variant. The header comment gains a mention of the scale and of the headless fallback, so it keeps describing what the helpers do.

One caller-visible difference is deliberate. In a headless environment, createScreenImage, renderToImage and both snapshot methods now return an image instead of throwing HeadlessException. The screen-scale query returns 1.0 there. The rectangle passed in is also no longer mutated. At the default scale that mutation never changed any value, so no existing caller can observe the difference. Zero-width or zero-height bounds still reach an image constructor with a zero dimension, exactly as before, so I leave their behaviour to the image classes.

A test should pin down several things. Rendering a Rectangle(10, 10, 20, 20) at 2.0 gives a 40 by 40 image, and the rectangle still reads 20 by 20 afterwards. A 15 by 7 rectangle at 1.5 gives 23 by 11. A line drawn from the bounds origin appears at the scaled pixel positions. Zero, negative and NaN scales throw IllegalArgumentException. The existing createSnapshot and renderToImage calls still produce images the size of their bounds. Running with java.awt.headless set to true, a snapshot should come back as a TYPE_INT_ARGB image with a transparent background, and the screen-scale query should return 1.0.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that render a Paintable into a translucent image matching the default screen
- * configuration, wrap that image with its source and bounds in a Snapshot, and run a convolution
- * that falls back to a plain copy. createSnapshot and createSnapshotWithHints both go through
- * renderToImage, which gets its blank image from createScreenImage and paints into it through a
- * disposable Graphics2D. sendItems and sendItemsReversed walk a context's items, projecting each
- * one before handing it to an ItemSink.
+ * configuration (or a plain ARGB image when there is no screen), optionally at a scale such as a
+ * high-density screen's, wrap that image with its source and bounds in a Snapshot, and run a
+ * convolution that falls back to a plain copy. createSnapshot and createSnapshotWithHints both go
+ * through renderToImage, which gets its blank image from createScreenImage and paints into it
+ * through a disposable Graphics2D. sendItems and sendItemsReversed walk a context's items,
+ * projecting each one before handing it to an ItemSink.
  */
 package app.table;
 
@@ -84,27 +85,71 @@
       }
    }
    
+   // The scale used by every overload that takes none: one image pixel per unit of bounds.
    static final double unitScale = 1.0;
    
    static final Renderer defaultRenderer = new DefaultRenderer();
    
+   /**
+    * The scale of the default screen configuration, or unitScale when there is no screen or the
+    * screen reports no usable scale. Passing it to the scaled overloads renders at device density.
+    */
+   static double screenScale() {
+      if (GraphicsEnvironment.isHeadless()) {
+         return unitScale;
+      }
+      GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().
+      getDefaultScreenDevice().getDefaultConfiguration();
+      double scale = config.getDefaultTransform().getScaleX();
+      if (!(scale > 0) || Double.isInfinite(scale)) {
+         return unitScale;
+      }
+      return scale;
+   }
+   
+   // Rejects zero, negative, NaN and infinite scales before any image is built.
+   private static void checkScale(double scale) {
+      if (!(scale > 0) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+   }
+   
+   // Rounds up so that a fractional product still covers the last partial pixel; at unitScale the
+   // result is the length itself.
+   private static int scaledLength(int length, double scale) {
+      return (int)Math.ceil(length * scale);
+   }
+   
    static BufferedImage createScreenImage(Rectangle bounds) {
-    GraphicsConfiguration config;
-      // Scales the caller's rectangle in place, and each product is cast back to int; with
-      // unitScale at 1.0 a 200 by 100 bounds stays 200 by 100.
-      bounds.width *= unitScale;
-      bounds.height *= unitScale;
-      config = GraphicsEnvironment.getLocalGraphicsEnvironment().
+      return createScreenImage(bounds, unitScale);
+   }
+   
+   static BufferedImage createScreenImage(Rectangle bounds, double scale) {
+      checkScale(scale);
+      // The caller's rectangle stays in unscaled units; only the pixel size is scaled, so a 200 by
+      // 100 bounds gives 200 by 100 at unitScale and 400 by 200 at a scale of 2.
+      int width = scaledLength(bounds.width, scale);
+      int height = scaledLength(bounds.height, scale);
+      if (GraphicsEnvironment.isHeadless()) {
+         // There is no screen device to ask; an ARGB image also has an alpha channel, so areas
+         // the paintable never touches stay transparent.
+         return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      }
+      GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().
       getDefaultScreenDevice().getDefaultConfiguration();
       // TRANSLUCENT gives the image an alpha channel, so areas the paintable never touches stay
       // transparent.
-      return config.createCompatibleImage(
-       bounds.width, bounds.height, Transparency.TRANSLUCENT);
+      return config.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
    }
    
    static BufferedImage renderToImage(
     Paintable paintable, Rectangle bounds, RenderHints hints) {
-      BufferedImage image = createScreenImage(bounds);
+      return renderToImage(paintable, bounds, hints, unitScale);
+   }
+   
+   static BufferedImage renderToImage(
+    Paintable paintable, Rectangle bounds, RenderHints hints, double scale) {
+      BufferedImage image = createScreenImage(bounds, scale);
       Graphics2D g = image.createGraphics();
       try {
          // With no hints, text and shape antialiasing are both switched on; with hints, they are
@@ -125,8 +170,9 @@
             g.addRenderingHints(hints.toHints());
          }
          // Scaling comes before translating, so the offset is in unscaled units: with bounds at
-         // (50, 20), the paintable's point (50, 20) lands on pixel (0, 0).
-         g.scale(unitScale, unitScale);
+         // (50, 20) and a scale of 2, the paintable's point (50, 20) lands on pixel (0, 0) and its
+         // point (60, 20) on pixel (20, 0).
+         g.scale(scale, scale);
          g.translate(-bounds.x, -bounds.y);
          paintable.paint(g);
       } finally {
@@ -139,14 +185,28 @@
     * The image holds the paintable's output, painted with no hints (renderToImage's defaults).
     */
    static Snapshot createSnapshot(Paintable paintable, Rectangle bounds) {
-      BufferedImage image = renderToImage(paintable, bounds, null);
+      return createSnapshot(paintable, bounds, unitScale);
+   }
+   
+   /**
+    * Like createSnapshot, but the image has scale times as many pixels along each side; the
+    * snapshot's bounds stay in the paintable's own units.
+    */
+   static Snapshot createSnapshot(Paintable paintable, Rectangle bounds, double scale) {
+      BufferedImage image = renderToImage(paintable, bounds, null, scale);
       return new Snapshot(paintable, image, bounds);
    }
    
    static Snapshot createSnapshotWithHints(Paintable paintable,
     Rectangle bounds, RenderHints hints) {
       // Passing null hints here gives the same image as createSnapshot.
-      BufferedImage image = renderToImage(paintable, bounds, hints);
+      return createSnapshotWithHints(paintable, bounds, hints, unitScale);
+   }
+   
+   static Snapshot createSnapshotWithHints(Paintable paintable,
+    Rectangle bounds, RenderHints hints, double scale) {
+      // Passing null hints here gives the same image as createSnapshot at the same scale.
+      BufferedImage image = renderToImage(paintable, bounds, hints, scale);
       return new Snapshot(paintable, image, bounds);
    }
 
